Changing the column size or child height of AdMuteButtonsLayout after it has been measured has no effect until something else triggers a layout, so the buttons can keep stale sizes and positions. A changed value should schedule a new layout; setting the same value should not.

setColumnSize and setChildHeight only assign their fields today, and the header comment says outright that they do not request a new layout. Both values feed into geometry: onMeasure and onLayout branch on columnSize > 0, and the child height is part of the size. Android skips onMeasure when a view is measured again with an unchanged spec and no layout has been requested. A new value can therefore sit in the field while the measured size still reflects the old one. If onLayout does run in that state, it can choose grid mode for children that were measured in row mode, which contradicts the header's claim that measuring and layout always agree.

I want each setter to call requestLayout itself, because the view knows which of its properties affect its geometry. Leaving this to callers would be fragile. AdMuteView sets the child height and the column size on both of its button layouts, so it would have to remember the call after each one. I compare with the current value first because those setters are probably called while the parent is measuring, though that still has to be checked. An unconditional request there could schedule another pass every time, whereas the comparison lets repeated passes settle once the values stop changing.

Take a laid-out view with columnSize 0 that receives setColumnSize(2). At present the field becomes 2, isLayoutRequested stays false, and a repeated measure with the same spec keeps the row size. With the change, the field becomes 2 and isLayoutRequested becomes true, so the next measure runs onMeasure in grid mode. A second setColumnSize(2) after that pass leaves isLayoutRequested false. Likewise, setChildHeight(48f) on a view whose height is 40f requests a layout once, and repeating 48f does nothing further.

The getters return the new value immediately, as before, so copying the column size from one layout to the other still works. The header comment has to change, since its last sentence would become false. A test should lay the view out, call each setter with a different value and then with the same one, and check isLayoutRequested each time. It should also measure twice with an identical spec around a column change and check that the measured size follows the new mode.

@@ -3,8 +3,8 @@
  * side spaces, maximum child width, child height, column count and the fixed-width flag come from
  * styled attributes, with dimension resources as defaults. onMeasure and onLayout both branch on
  * columnSize > 0, and the grid methods fall back to the row methods when there are fewer children
- * than columns. As a result, measuring and layout always agree on the mode. The setters only store
- * the value and do not request a new layout.
+ * than columns. The setters request a new layout when the value changes, so that the children are
+ * measured again before they are placed. As a result, measuring and layout always agree on the mode.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -99,12 +99,25 @@
         return childHeight
     }
 
+    /**
+     * Requests a new layout only if the value differs, so repeated calls from a parent's measure
+     * pass do not keep scheduling further passes.
+     */
     fun setColumnSize(columnSize: Int) {
-        this.columnSize = columnSize
-    }
-
+        if (this.columnSize != columnSize) {
+            this.columnSize = columnSize
+            requestLayout()
+        }
+    }
+
+    /**
+     * Requests a new layout only if the value differs, like [setColumnSize].
+     */
     fun setChildHeight(childHeight: Float) {
-        this.childHeight = childHeight
+        if (this.childHeight != childHeight) {
+            this.childHeight = childHeight
+            requestLayout()
+        }
     }
 
     @VisibleForTesting
